When the reader changes font sizes, line spacing or dark mode while a law text is open, the rows on screen keep their old look until the whole list is submitted again, which rebuilds every row. Let the adapter take new reading settings and restyle the displayed rows in place, leaving their text content alone. Existing callers must keep working unchanged.

The reading settings reach a row only through `show`, which reads `settings` while the row is being bound. Giving the adapter a different settings object therefore changes nothing on screen by itself, because no notification follows. The only redraw here is the `notifyDataSetChanged()` in `submitList`, so a caller has to pass the same paragraphs in again just to change their look. That invalidates every row, and each bind of a row other than a line row then runs `show`, which assigns `content.spannable` again. Reassigning the text is wasted work for a colour change, and it probably also drops a text selection the reader has open.

I want one call that stores the new settings and tells RecyclerView that only the styling of the existing items has changed. `notifyItemRangeChanged` with a payload expresses exactly that, and a bind overload that receives payloads can restyle the text view without touching its content. A custom setter on `settings` that redraws everything would be shorter, but it would turn each plain assignment into a full redraw, including for code that assigns and then calls `submitList`. A separate function leaves assignment as it is. To avoid having the size, spacing and colour rules twice, I split them out of `show` into a helper that both the full bind and the restyle use.

Take a plain paragraph displayed with `txtNormalItem` 16 and dark mode off, and new settings with 20 and dark mode on. Under the present lines, storing those settings leaves the row at 16 sp in black until it is bound again. With the new function the row goes to 20 sp and white on the next layout pass, and its text is not reassigned. If the new line spacing multiplier is 1.5, the same pass calls `setLineSpacing(0f, 1.5f)`.

The payload list needs care. When it is empty, or holds anything other than the settings marker, the row must get the normal full bind, so I delegate to `super`, which calls the two-argument version. If a list submission and a settings change fall in the same frame, RecyclerView discards the payloads for the invalidated rows and binds them fully, which is what I want. A null size or null line spacing still means "do not touch", so a displayed row that was already enlarged keeps its size when the new settings are null, while its colour goes back to black. That matches how `show` treats a reused row today, and I leave it alone. Line rows match no branch and stay as they are.

`BelnoLorFragment` creates the adapter lazily and fills it through `submitList`, and neither the constructor nor that function changes, so it works as before; it still has to call the new function to benefit. A test should pin down that a settings change updates size, spacing and colour on a bound row while its text object stays the same, that an unknown payload leads to a full bind, and that an empty list accepts new settings quietly.

@@ -51,6 +51,15 @@
         // A null list gives zero rows instead of failing in getItemCount.
         data = list ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores new reading settings and restyles the rows in place. Their text, listeners and
+     * related lists are not bound again.
+     */
+    fun updateSettings(newSettings: SettingBelnoLorData?) {
+        settings = newSettings
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
     }
 
     override fun getItemCount(): Int = data.size
@@ -119,17 +128,42 @@
         }
     }
 
-    /**
-     * Example: textSizeSp 18 sets an 18 sp size, a lineSpaceMultiplier of 1.5 scales line height
-     * by 1.5 with no added pixels, and null settings leave size and spacing as the layout has
-     * them, with black text.
-     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure settings change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SETTINGS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sizes = settings?.sizeFont
+        when (holder) {
+            is TextViewHolder -> holder.binding.txtNormal.applySettings(sizes?.txtNormalItem)
+            is HtmlViewHolder -> holder.binding.textView.applySettings(sizes?.txtNormalItem)
+            is TitleViewHolder -> holder.binding.titleText.applySettings(sizes?.txtTitleItem)
+            is MainTitleViewHolder -> holder.binding.textView.applySettings(sizes?.txtMainItem)
+            is HeaderTitleViewHolder -> holder.binding.titleText.applySettings(sizes?.txtTitleHeader)
+            is HeaderSubViewHolder -> holder.binding.titleText.applySettings(sizes?.txtTitleItem)
+        }
+    }
+
     private fun TextView.show(content: Content, textSizeSp: Int?) {
         text = content.spannable
         textAlignment = content.alignment.getGravity()
+        applySettings(textSizeSp)
+    }
+
+    /**
+     * Example: textSizeSp 18 sets an 18 sp size, a lineSpaceMultiplier of 1.5 scales line height
+     * by 1.5 with no added pixels, and null settings leave size and spacing as the view has
+     * them, with black text.
+     */
+    private fun TextView.applySettings(textSizeSp: Int?) {
         textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
         settings?.lineSpace?.let { setLineSpacing(0f, it.lineSpaceMultiplier) }
         val color = if (settings?.isDarkMode == true) R.color.white else R.color.black
         setTextColor(ResourcesCompat.getColor(resources, color, null))
     }
+
+    private companion object {
+        const val PAYLOAD_SETTINGS = "settings"
+    }
 }
